When the memory cache runs out of room it drops its own reference to a bitmap, even if an image view is still showing it. The next lookup for that URL is then a miss, so the image is probably fetched or decoded again and two copies sit in memory. I want a cache to be able, on request, to hand back an evicted bitmap that something else in the app still holds. It must not keep such bitmaps alive by itself or return recycled ones. It should be off unless asked for, with lookups unchanged for everyone else.

Today the SizedCache is the only place a lookup consults. getInternal asks cache.get(key), returns the bitmap when there is one, and otherwise goes on to log a miss. When an entry leaves, entryRemoved calls super and writes a log line, and that is all it does with oldValue. So the moment an entry is evicted, this class forgets a bitmap that may still be perfectly alive elsewhere.

That matters because eviction and use are unrelated. A list row or a header can keep displaying an image long after newer images have pushed it out of the cache. Asking for the same key again then gives a miss although the pixels are already in memory. Volley's ImageLoader probably reacts by going back to the request queue and decoding a second copy, which adds memory pressure at exactly the time the cache is full.

The hook I need already exists. entryRemoved receives the evicted flag, the key and the old bitmap, so I can note the bitmap there when evicted is true. When the flag is false the entry was probably replaced or removed on purpose, and bringing back that old value would be wrong, so I leave those alone.

I want to hold the noted bitmaps through WeakReference. A SoftReference would let the runtime keep them around until memory is tight, which in effect gives the cache a second, unmeasured capacity on top of the one the caller chose. A weak reference costs nothing beyond the small map entry: as soon as nobody else holds the bitmap, it can be collected as it can be now. Asking callers for a larger capacity is no substitute, since that also keeps images nobody is looking at.

It should be an option, set on the instance with setReuseEvicted and off by default. A method on the instance suits caches that are shared or retained, because whoever obtains one can switch it on whatever way it was created, and calling it twice with true keeps the references already collected. While it is off the map is null, every new path returns early, and gets and puts give what they give now. Passing false later drops the map, so nothing remembered earlier can come back.

Take a cache of 100 KB and three images of 100 by 100 pixels with 400 row bytes, so 40000 bytes or about 39 KB each. Storing A, B and C needs about 117 KB, so one must go; suppose it is A, while an image view still shows it. At present getBitmap for A finds nothing in the SizedCache and gives null. With the option on, the eviction leaves a weak reference to A, the same lookup finds it, puts A back in the SizedCache and returns the very same Bitmap object. That put probably evicts B, which is then noted in turn.

If the image view has let go of A and the collector has run, the reference yields null and the lookup is a miss, just as now. If somebody still holds A but has called recycle on it, isRecycled is true, and I treat that as a miss too, because drawing a recycled bitmap throws. In both cases the dead entry has already been taken out of the map by the lookup itself.

Putting the recovered bitmap back, rather than only returning it, is deliberate. It has just been asked for, so it is as worth keeping as a fresh one, and the caller that asked should not depend on a view somewhere else continuing to hold it. A bitmap larger than the whole capacity is the odd case: it probably gets evicted again straight away by its own put. Since recoverEvicted takes the reference out before calling cache.put, the eviction can note it again and nothing is lost.

The same order is needed in putInternal. A new bitmap for a key makes any remembered older one obsolete, so the old reference is removed first and cache.put runs afterwards. Doing it the other way round would throw away the note for a new bitmap that its own put had just evicted. It also means a key normally lives in one of the two places and not in both, which makes the behaviour easier to reason about.

The map must not grow with every URL that ever passed through. Each time an eviction is noted I first walk the values and remove those whose bitmap is gone. That is linear in the number of remembered entries, which is roughly the number of evicted bitmaps still held by someone plus a few that died since the last eviction. A ReferenceQueue would avoid the walk, but it needs a reference subclass that carries the key, and I do not think that is worth it at these sizes.

For threading I reuse the existing lock. putInternal and getInternal both work inside synchronized (cache), and the setter takes the same lock. entryRemoved is probably called on the thread that does the put, while that lock is held, so the plain HashMap is safe; that SizedCache makes this call synchronously is worth checking. The header comment should also mention the option, because it describes where bitmaps are held and would otherwise be incomplete.

A test should use a small capacity and keep a strong reference to the first bitmap. With the option off, a lookup after eviction must give null; with it on, it must give the same instance, and a further lookup must still succeed. It should also check that a recycled bitmap is not returned, that a replaced bitmap never reappears after its successor is evicted, that switching the option off forgets earlier evictions, and that one bitmap bigger than the capacity can be found repeatedly while it is held. Collection itself is hard to pin down reliably, so I would not assert on its timing.

@@ -3,7 +3,9 @@
  * in a SizedCache whose capacity and entry costs are both in kilobytes. The getOrCreate family
  * finds or adds a RetainFragment under a tag and stores the cache in it, so later calls with the
  * same registry and tag get the same instance while that fragment is kept. Every get and put locks
- * on the SizedCache object, and null keys or bitmaps are ignored.
+ * on the SizedCache object, and null keys or bitmaps are ignored. With setReuseEvicted(true),
+ * evicted bitmaps are also remembered through weak references, outside the capacity, and are put
+ * back when asked for while something else still holds them.
  */
 package o;
 
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 
 import com.android.volley.VolleyLog;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CGCache implements com.android.volley.toolbox.ImageLoader.ImageCache, BitmapStore {
 
@@ -23,6 +30,11 @@
 	private static final float DEFAULT_PERCENT = 0.25f;
 	private static final String DEFAULT_TAG = "CGCache";
 	private SizedCache<String, Bitmap> cache;
+	/**
+	 * Evicted bitmaps that may still be in use elsewhere, by key. Null while the option is off.
+	 * Guarded by the lock on cache.
+	 */
+	private Map<String, WeakReference<Bitmap>> evictedBitmaps;
 	/**
 	 * Capacity in KB, as passed to init.
 	 */
@@ -116,6 +128,9 @@
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 				super.entryRemoved(evicted, key, oldValue, newValue);
 				VolleyLog.d(CGCache.TAG, "Memory cache entry removed - " + key );
+				if (evicted) {
+					rememberEvicted(key, oldValue);
+				}
 			}
 		};
 	}
@@ -130,6 +145,51 @@
 		putInternal(url, bitmap);
 	}
 
+	/**
+	 * Sets whether a bitmap that was evicted for space can be found again while something else,
+	 * such as an image view, still holds it. Such bitmaps are not kept alive by this cache and do
+	 * not count towards its capacity. Off by default; turning it off forgets earlier evictions.
+	 */
+	public void setReuseEvicted(boolean reuseEvicted) {
+		synchronized (cache) {
+			if (!reuseEvicted) {
+				evictedBitmaps = null;
+			} else if (evictedBitmaps == null) {
+				evictedBitmaps = new HashMap<String, WeakReference<Bitmap>>();
+			}
+		}
+	}
+
+	private void rememberEvicted(String key, Bitmap bitmap) {
+		if (evictedBitmaps == null) {
+			return;
+		}
+
+		// Drop the entries whose bitmap is gone, so the map does not grow with every URL.
+		Iterator<WeakReference<Bitmap>> references = evictedBitmaps.values().iterator();
+		while (references.hasNext()) {
+			if (references.next().get() == null) {
+				references.remove();
+			}
+		}
+		evictedBitmaps.put(key, new WeakReference<Bitmap>(bitmap));
+	}
+
+	private Bitmap recoverEvicted(String key) {
+		if (evictedBitmaps == null) {
+			return null;
+		}
+
+		WeakReference<Bitmap> reference = evictedBitmaps.remove(key);
+		Bitmap bitmap = reference == null ? null : reference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		// This can evict other entries, or this one if it is too big; they are remembered again.
+		cache.put(key, bitmap);
+		return bitmap;
+	}
+
 	public static int sizeOf(Bitmap bitmap) {
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
@@ -141,6 +201,10 @@
 
 		synchronized (cache) {
 			VolleyLog.d(TAG, "Memory cache put - " + key);
+			// Must come before the put, which may evict the new bitmap itself.
+			if (evictedBitmaps != null) {
+				evictedBitmaps.remove(key);
+			}
 			cache.put(key, bitmap);
 		}
 	}
@@ -153,6 +217,11 @@
 					VolleyLog.d(TAG, "Memory cache hit - " + key);
 					return cachedBitmap;
 				}
+				final Bitmap recoveredBitmap = recoverEvicted(key);
+				if (recoveredBitmap != null) {
+					VolleyLog.d(TAG, "Memory cache hit on evicted entry - " + key);
+					return recoveredBitmap;
+				}
 			}
 			VolleyLog.d(TAG, "Memory cache miss - " + key);
 		}
